P2pReadFlagRequest is harder to follow than its small job warrants. The same log name is typed out six times, the code that turns messages into the outgoing payload sits in the middle of the code that decides whether to send, and the reply handling is nested three levels deep around work done twice. Please tidy this up so each step can be read, and later adjusted, in one place. Behaviour must stay exactly as it is: the same payload, the same log names and texts, and the same callback results for every reply.

This class does two things: it sends read marks for a list of messages, and it interprets the reply. Both work, but each is written so that the reader has to hold several concerns at once. In onTokenReady the loop that builds the nested JSON sits inside the null check on msgs, which itself sits between the receiver handling and the channel decision. In onSuccess the real decision, whether code is 0 and msgs is non-empty, sits inside a length check and a try.

The most mechanical problem is the name SyncP2PMessageReadFlagCallback. It is the tag of all four log calls, and it also opens two of the message texts, so the literal appears six times. A typo in any of them would compile and quietly split the log output under two names. One private constant, TAG, removes that risk. I build the two longer texts from it as well, so they come out as "SyncP2PMessageReadFlagCallback no http interface" and "SyncP2PMessageReadFlagCallback result is " followed by the reply, character for character what they are today.

Next is the payload. The loop makes one inner array per message, with the id turned into a string and the time left as it is. That is a self-contained conversion from a list of IMsg to a JSONArray and needs nothing from the request apart from the list. I move it into a private static method, toReadFlagArray, directly below onTokenReady. The comment about the id being a string and the time numeric travels with it, because it explains those two put calls and nothing else. In onTokenReady the msgs branch then shrinks to a single addMsgs call.

To check this with values, take two messages with ids 101 and 102 and times 1700000000 and 1700000005. The present loop hands addMsgs the array [["101",1700000000],["102",1700000005]]. The new method walks the same list in the same order with the same put calls, so it returns the identical array. An empty list gives [] both before and after, since only a null msgs takes the other branch and logs "msgs is empty". I keep that null check in the caller, because it chooses between adding the parameter and logging, which is not the conversion's business.

It is tempting to go further and test isUseTcpChannel first, so that no parameters are built when nothing will be sent. I leave that alone. Today the parameters are assembled before the channel is checked, so a request on HTTP with an empty receiver id logs "msgReceiverId is empty" and then the missing interface message. Returning earlier would drop the first of those lines. It would be a small saving, but a change in what the logs show, and this work is meant to change nothing observable.

On the reply side I turn the guard around: if result is null or its length is not 1, the method returns immediately. That is the exact negation of the present condition, result != null && result.length == 1, and the null test still comes first, so a null array never reaches the length read. The comment above it speaks of results of any other length, which reads wrongly over an inverted test, so I reword it to say that only a single-element result is handled and anything else is dropped without telling the callback.

The present code calls result[0].toString() twice, once for the debug line and once for parsing. I take it once into a local, reply, and use that in both places, which also guarantees that the logged text is the parsed text. This happens before the try rather than inside it. That is safe because the only catch is for JSONException, which neither toString nor the log call is there to raise. A null element fails with a NullPointerException either way, and that exception leaves the method in both versions.

The decision itself stays as written. For {"code":0,"result":{"msgs":[]}} the length test is false, so both versions call super.onError(0, ...) with the text of the result object. For {"code":5,"result":"denied"} the && stops at the code, nothing tries to read result as an object, and both versions end in super.onError(5, "denied"). For a reply that is not JSON, the constructor throws and the callback receives onError(1, "json error"). I considered pulling the msgs length test into a helper too, but it is used once and reads well next to its comment, so another method would only add a hop.

Nothing outside the class should need to follow. HttpChannel constructs this request with an account, the messages, a type, a source and a callback, and the constructor keeps that signature. The new members are private, so they add nothing for callers to depend on. A TAG in the parent class, if there is one, would only be hidden here, which is legal and affects no one else.

Tests for this should pin the behaviour rather than the structure. On the sending side, I would check the array passed along for two messages, for an empty list and for a null list, including that ids are strings and times are numbers. On the reply side, the useful cases are a null result, a two-element result, code 0 with and without entries in msgs, code 0 with no result object at all, which must end in "json error", and a non-zero code whose result is plain text. Each of these should give the same answer before and after the tidy-up.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class P2pReadFlagRequest extends CloudRequest {
+	private static final String TAG = "SyncP2PMessageReadFlagCallback";
+
 	private List<IMsg> msgs;
 	private String receiverId;
 
@@ -38,30 +40,33 @@
 		if (!TextUtils.isEmpty(receiverId)) {
 			params.addMsgReceiverid(receiverId);
 		} else {
-			LogUploader2.error("SyncP2PMessageReadFlagCallback", "msgReceiverId is empty");
+			LogUploader2.error(TAG, "msgReceiverId is empty");
 		}
 		if (msgs != null) {
-			JSONArray jsonArray = new JSONArray();
-			// The id is concatenated with "" so it is sent as a string, while the time stays
-			// numeric.
-			for (IMsg msg : msgs) {
-				JSONArray array = new JSONArray();
-				array.put(msg.getMsgId() + "");
-				array.put(msg.getTime());
-				jsonArray.put(array);
-			}
-			params.addMsgs(jsonArray);
+			params.addMsgs(toReadFlagArray(msgs));
 		} else {
-			LogUploader2.error("SyncP2PMessageReadFlagCallback", "msgs is empty");
+			LogUploader2.error(TAG, "msgs is empty");
 		}
 
 		// On HTTP nothing is sent, so the callback gets no result from this request.
 		if (isUseTcpChannel()) {
 			sendRequest(params.getRequestParamForTcpChannel());
 		} else {
-			LogUploader2.error("SyncP2PMessageReadFlagCallback", "SyncP2PMessageReadFlagCallback no http interface");
+			LogUploader2.error(TAG, TAG + " no http interface");
 		}
+	}
 
+	private static JSONArray toReadFlagArray(List<IMsg> readMsgs) {
+		JSONArray jsonArray = new JSONArray();
+		// The id is concatenated with "" so it is sent as a string, while the time stays
+		// numeric.
+		for (IMsg msg : readMsgs) {
+			JSONArray array = new JSONArray();
+			array.put(msg.getMsgId() + "");
+			array.put(msg.getTime());
+			jsonArray.put(array);
+		}
+		return jsonArray;
 	}
 
 	@Override
@@ -71,25 +76,26 @@
 
 	@Override
 	public void onSuccess(Object... result) {
-		// Results of any other length are ignored, and the callback receives nothing.
-		if (result != null && result.length == 1) {
-			try {
-				LogUploader2.debug("SyncP2PMessageReadFlagCallback", "SyncP2PMessageReadFlagCallback result is " + result[0].toString());
-				JSONObject resultJson = new JSONObject(result[0].toString());
-				int code = resultJson.getInt("code");
+		// Only a single-element result is handled; any other is ignored, and the callback
+		// receives nothing.
+		if (result == null || result.length != 1) {
+			return;
+		}
+		String reply = result[0].toString();
+		LogUploader2.debug(TAG, TAG + " result is " + reply);
+		try {
+			JSONObject resultJson = new JSONObject(reply);
+			int code = resultJson.getInt("code");
 
-				// Code 0 with an empty msgs array is still treated as an error, with code 0.
-				if (code == 0 && resultJson.getJSONObject("result").getJSONArray("msgs").length() > 0) {
-					this.callback.onSuccess(result);
-				} else {
-					super.onError(code, resultJson.optString("result"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.callback.onError(1, "json error");
-
+			// Code 0 with an empty msgs array is still treated as an error, with code 0.
+			if (code == 0 && resultJson.getJSONObject("result").getJSONArray("msgs").length() > 0) {
+				this.callback.onSuccess(result);
+			} else {
+				super.onError(code, resultJson.optString("result"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.callback.onError(1, "json error");
 		}
-
 	}
 }
